When the dialog_auth layout holds a view of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, never the view's id. That makes a wrong widget hard to find, unlike a missing view, whose message does name the id. The same applies when the root element is not a ConstraintLayout.

A wrongly typed child, or a wrong root, should still fail with a ClassCastException. Its message should say which view is wrong, what class it is and what class was expected. The order in which problems are reported should stay as it is.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CheckBox checkBox or MaterialButton okButton. That call is generic, so the cast to the expected class happens at the assignment. If the layout holds, say, a plain TextView where the CheckBox is expected, the assignment itself throws ClassCastException. Its message describes only the runtime class and the target class.

The id that bind so carefully keeps in the local id is never reported in that case. A missing view gets a message built from getResourceName, but a wrongly typed view does not. The same gap exists for the root: the closing (ConstraintLayout) rootView cast fails with a message that says nothing beyond the two class names.

The cause is simply that the type check is left to the implicit cast. I want the check to happen at a point where the id is still at hand. The lightest way is a small private generic helper that takes the root, the id and the expected Class. It finds the child as a plain View, which the divider lookup already does. If the child is null it returns null, so the existing break missingId logic keeps working unchanged. If the child is an instance of the expected class it returns it through type.cast. Otherwise it resolves the resource name and throws ClassCastException naming the id, the actual class and the expected class. Each of the seven lookups then becomes a one-line call to that helper, with its class literal.

I also considered wrapping the whole labelled block in a try/catch for ClassCastException and reading id in the handler. That would reindent the entire block. It would also wrongly attribute a failing root cast to R.id.user_agreement, the last id assigned before the return. Rewriting bind so the helper throws the NullPointerException too would drop the labelled block, but it would change more than this problem needs. The helper keeps the shape of bind and the missing-view message exactly as they are.

For the root, I replace the implicit cast with an explicit instanceof check just before the constructor call. It throws ClassCastException with a message naming the actual root class and ConstraintLayout. The cast in the return statement stays, now guaranteed to succeed. Because the check sits where the cast was, after all seven lookups, the order of reporting is unchanged. The first problem in lookup order wins, whether the child is missing or mistyped, and the root is examined last. The exception type stays ClassCastException in every case, so anything catching it behaves as before. Only the message text changes. The comments in bind that describe the assignment-time ClassCastException and the root cast become false and need rewording. The class header should mention the new failure message as well.

Take a layout where ok is an android.widget.Button. Today binding reaches the okButton assignment and throws ClassCastException mentioning android.widget.Button and MaterialButton, with no id. With the new lines, the helper finds the Button and sees it is not a MaterialButton. It throws ClassCastException reading "View with ID: …:id/ok is android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose close view is a TextView and whose title is missing. Today close fails first, with a ClassCastException. After the change close still fails first, because it is looked up before title, but the message now names close.

Edge cases: type.cast(null) returns null, so a missing child still breaks out with its id. For the divider the expected class is View, so any child passes, exactly as today. A correctly built layout follows the same path as before and yields the same binding, which is what the dialog's caller relies on when it inflates and wires the listeners.

A test should inflate or hand-build a root with one child of the wrong class and assert ClassCastException whose message contains that child's resource name. It should also cover a non-ConstraintLayout root with all children present, and confirm that a missing child still yields the existing NullPointerException text.

@@ -3,7 +3,8 @@
  * root: a check box, a close icon, a divider, an OK button and three text views. inflate builds
  * the tree from the layout resource and passes it to bind. bind does every lookup before the
  * private constructor runs, so a returned binding holds no null view, and the first missing id
- * ends binding with an exception.
+ * ends binding with an exception. A child or root of the wrong class also ends binding, with a
+ * ClassCastException whose message names the offending view and the expected class.
  */
 package app.ui.binding;
 
@@ -94,53 +95,57 @@
     int id;
     // The check order decides what the error reports. For example, if both R.id.close and
     // R.id.title are absent, the break happens at close (the second lookup), and the message names
-    // close. A child found with an unexpected class throws ClassCastException at its assignment
-    // instead.
+    // close. A child found with an unexpected class throws ClassCastException from
+    // findChildOfType instead, with a message naming its id and both classes.
     missingId: {
       id = R.id.checkbox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChildOfType(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildOfType(rootView, id, View.class);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton okButton = findChildOfType(rootView, id, MaterialButton.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.privacy;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findChildOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.user_agreement;
-      TextView userAgreementText = ViewBindings.findChildViewById(rootView, id);
+      TextView userAgreementText = findChildOfType(rootView, id, TextView.class);
       if (userAgreementText == null) {
         break missingId;
       }
 
-      // This cast runs only after all seven children are found. It fails with ClassCastException
-      // if the root element is not a ConstraintLayout.
+      // This check runs only after all seven children are found, so a missing or mistyped child
+      // is reported before a wrong root element.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogAuthBinding((ConstraintLayout) rootView, checkBox, closeButton, dividerView,
           okButton, privacyText, titleText, userAgreementText);
     }
@@ -149,4 +154,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing child comes back as null so bind can report it by id as before; a child of the
+    // wrong class is reported here while its id is still known.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
